The square back buttons pinned to the top-left corner (game IDs 97/93, 127 and 132) each spell out the same recipe by hand: compute one scaled side for both width and height, set left and top margins, then add the left and top parent rules. The copies already drift in statement order and comments. Collapse them into one shared construction so they stay consistent, with no change to any button's size, position or artwork.

In `initView`, three branches of the `Constant.gameID` switch build almost identical `RelativeLayout.LayoutParams`. Case 97/93 uses side 105, case 127 uses 98 and case 132 uses 92. Each calls `XinydUtils.getPXWidth` twice with the same number to get a square, sets a left and a top margin with zero right and bottom, and adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. Only the side and the two margin values differ. Because the block is copied, the copies have already drifted. Case 132 adds the rules before `setMargins` while the others set margins first. The 97/93 branch also carries a comment explaining that the two sides come from the same call, which matters only because the call is written out twice.

I want one private method in the class, `squareTopLeftParams(side, leftMargin, topMargin)`. It converts the design side once through `getPXWidth`, uses it for both dimensions, applies the margins and adds the two top-left rules. The margins go in as pixel values that are already converted, not as design units, because the branches convert them differently. Case 127 uses `getPXWidth` for the left margin and `getPXHeight` for the top, and case 132 uses `getPXHeight` for both. Handling the margins inside the method would force one conversion on all of them or need extra flags. Each branch still calls `setLayoutParams` and sets its own background, so the method does only the part that is truly shared.

I am not extending this to cases 107, 133 and 134. They are also anchored top-left, but none is a scaled square. Case 107 uses raw pixels, and 133 and 134 use `getPXHeight` with different width and height. Forcing them in would need a more general signature and would hide those differences. Cases 136 and 137 anchor to the right and are left alone too.

Behaviour should not change. In case 132 today, the width and height both come from `getPXWidth(mActivity, 92)`, the margins are `getPXHeight(mActivity, 20)` left and `getPXHeight(mActivity, 17)` top, and the rules are left and top. With the new method it gets the same side from a single `getPXWidth(mActivity, 92)`, the same margins and the same rules. The order of `addRule` and `setMargins` has no effect on the params object. For 97/93, `mg` is still `getPXWidth(mActivity, 15)` and is passed as both margins, with the side coming from `getPXWidth(mActivity, 105)`. The scaling helpers are now called in a slightly different order, and `getPXWidth` is called once per side instead of twice. That only matters if those helpers had side effects, which is probably not the case since they look like pure scale calculations.

The 97/93 comment about the shared `getPXWidth` call moves into the method's own doc. The branch keeps only the note about the reused 15 margin. The 132 comment about `getPXHeight` margins still describes the call site accurately, so it stays. A test could create the button under each of the three IDs and check that width equals height, the expected left and top margins, zero right and bottom margins, and that both top-left rules are set.

@@ -47,16 +47,9 @@
         switch (Constant.gameID) {
             case 97:
             case 93:
-                // Both sides come from the same getPXWidth call with 105, so the button stays
-                // square whatever that helper returns. The 15 margin is also computed once and
-                // used for both left and top.
-                layoutParams = new RelativeLayout.LayoutParams(
-                        XinydUtils.getPXWidth(mActivity, 105),
-                        XinydUtils.getPXWidth(mActivity, 105));
+                // The 15 margin is computed once and used for both left and top.
                 int mg = XinydUtils.getPXWidth(mActivity, 15);
-                layoutParams.setMargins(mg, mg, 0, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams = squareTopLeftParams(105, mg, mg);
                 this.setLayoutParams(layoutParams);
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_back"));
                 break;
@@ -76,24 +69,16 @@
                 this.setBackgroundColor(Color.TRANSPARENT);
                 break;
             case 127:
-                layoutParams = new RelativeLayout.LayoutParams(
-                        XinydUtils.getPXWidth(mActivity, 98),
-                        XinydUtils.getPXWidth(mActivity, 98));
-                layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, 10), XinydUtils.getPXHeight(mActivity, 8), 0, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams = squareTopLeftParams(98,
+                        XinydUtils.getPXWidth(mActivity, 10), XinydUtils.getPXHeight(mActivity, 8));
                 this.setLayoutParams(layoutParams);
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_back"));
                 break;
             case 132:
-                layoutParams = new RelativeLayout.LayoutParams(
-                        XinydUtils.getPXWidth(mActivity, 92),
-                        XinydUtils.getPXWidth(mActivity, 92));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 // Both margins here go through getPXHeight, including the left one, while the 92
                 // by 92 size uses getPXWidth.
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 20), XinydUtils.getPXHeight(mActivity, 17), 0, 0);
+                layoutParams = squareTopLeftParams(92,
+                        XinydUtils.getPXHeight(mActivity, 20), XinydUtils.getPXHeight(mActivity, 17));
                 this.setLayoutParams(layoutParams);
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "museum_document_back"));
                 break;
@@ -173,4 +158,18 @@
         }
     }
 
+    /**
+     * Square params pinned to the parent's top-left corner. Both sides come from a single
+     * getPXWidth call, so the button stays square whatever that helper returns. The margins are
+     * already in pixels because callers scale them differently.
+     */
+    private RelativeLayout.LayoutParams squareTopLeftParams(int side, int leftMargin, int topMargin) {
+        int sidePx = XinydUtils.getPXWidth(mActivity, side);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sidePx, sidePx);
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
+
 }
